When an SDSNodeReference string cannot be parsed, every failure ends in the same bare "Malformed SDSNodeReference value" message. It does not show the offending value, and it does not say which part failed. A missing name part shows up only as a string index error buried in the cause, and a null input shows up as a null pointer.

Converting a reference whose object is not a Long fails with an anonymous cast error. A missing SDSNodeReference class gives an error with no cause attached.

Each failure should say what input it was given, what was wrong with it, and keep the underlying exception. The exception types thrown should stay the same.

The converter has one real parsing path, in valueOf. It checks that the string starts with the ETLong begin marker and splits it at the first ETString begin marker. It hands the left part to ETLong.fromStringRep and the right part to ETString.fromStringRep, then builds an SDSNodeReference from the two results. All of that sits inside one try block. Its catch (Exception vE) turns any failure into new IllegalArgumentException("Malformed SDSNodeReference value", vE).

The type of that exception is fine, and callers probably rely on getting an IllegalArgumentException. The message is the weak part. It carries neither the input nor the reason, so whoever reads a log has to dig into the cause chain. Even there the cause is often misleading.

Take a value that starts with the ETLong marker but has no ETString marker. indexOf returns -1, and pValue.substring(0, -1) throws StringIndexOutOfBoundsException. The wrapped IllegalArgumentException therefore points at a string index, not at the missing name part. A null pValue fails at pValue.startsWith with a NullPointerException that is wrapped the same way. A converter that returns something other than a Long, or returns null, fails at the cast or at vId.longValue() as a ClassCastException or NullPointerException. Again nothing says it was the id part that went wrong.

My plan is to keep the structure and the exception type and to make each failure point state its own reason.

A null pValue is rejected first with "Malformed SDSNodeReference value: the value is null". The old message is kept as a prefix so text searches still match.

After the prefix check, a negative vIndex is rejected explicitly. That message quotes the value and the ETString begin marker the name part must start with.

The id part and the name part are each parsed in their own small try block. A converter exception is wrapped in an IllegalArgumentException that names the part, quotes it, and keeps the original exception as the cause.

The results are then checked with instanceof rather than cast blindly. This turns a bad id result into a message naming the actual class, or null.

The final constructor call keeps a wrapping catch. The old code also wrapped whatever the SDSNodeReference constructor threw, and a message naming the id and name passed to it is more useful than the bare text.

I considered keeping the single broad catch and only enriching its message with pValue. That would still leave the cause as an index or null-pointer error for the two most likely malformed inputs, and it still would not say which half failed.

The alternative of letting the specific exceptions escape unwrapped would change the exception types callers see. That is not wanted here. Throwing the explicit IllegalArgumentExceptions outside a broad catch also avoids re-wrapping my own messages inside the generic one.

The null-name case needs care. Before, ETString.fromStringRep returning null passed silently into the constructor, because casting null to String succeeds. The new check rejects a non-null non-String but lets null through, so that behaviour stays. Likewise a value that does not start with the ETLong marker still returns null without an exception. The comment above that check stays true, and the two comments describing the old single catch and the substring failure are rewritten to match.

The id check is instanceof Long, which is false for null. A null id therefore gets the explicit message ending in "but null" instead of a NullPointerException. It is still an IllegalArgumentException, so that is only a better message.

In toString the reference object is cast straight to Long. A reference holding, say, an Integer 5 throws a ClassCastException whose message is whatever the JVM generates. I keep ClassCastException as the type, since changing it could break a caller catching it, but throw it myself. The message names the reference and the actual class, here java.lang.Integer, and says that only java.lang.Long ids can be converted. A null reference object is still passed through exactly as before, because (Long) null was accepted and what ETLong.toStringRep does with it is not this converter's concern. The comment above the cast is updated accordingly.

loadClass turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()). That drops the original exception. The message is also usually just the class name, without saying what failed. I keep NoClassDefFoundError, which getClassOfType relies on staying unchecked. It now gets a message that says the class cannot be loaded and names it, and the ClassNotFoundException is attached with initCause, since this error type has no constructor that takes a cause. getClassOfType's comment about retrying after a failure stays true, because the static field is still assigned only on success.

Two examples compare the old and new behaviour. With pValue null, today's result is IllegalArgumentException "Malformed SDSNodeReference value" with a NullPointerException cause. Afterwards it is IllegalArgumentException "Malformed SDSNodeReference value: the value is null" with no cause.

With a value that has the ETLong prefix and no ETString marker, today's result is the same generic message with a StringIndexOutOfBoundsException cause. Afterwards the message quotes the value and says that the name part, which must start with the ETString begin marker, is missing.

Tests should pin down several things. A null input gives an IllegalArgumentException with the new text. A missing name marker gives an IllegalArgumentException whose message contains the input. A failing id conversion keeps the converter exception as getCause(). A value without the ETLong prefix still returns null. toString with a non-Long reference object throws ClassCastException naming the offending class. A well-formed round trip through toString and valueOf still gives an equal reference.

@@ -26,14 +26,17 @@
     static java.lang.Class loadClass(String className)
     {
         // Class.forName failure becomes an unchecked NoClassDefFoundError, so callers need not
-        // declare ClassNotFoundException.
+        // declare ClassNotFoundException; the error names the class and keeps the original
+        // exception as its cause.
         try
         {
              return Class.forName(className);
         }
         catch (ClassNotFoundException e)
         {
-             throw new NoClassDefFoundError(e.getMessage());
+             NoClassDefFoundError vError = new NoClassDefFoundError("Cannot load class \"" + className + "\": " + e.getMessage());
+             vError.initCause(e);
+             throw vError;
         }
     }
 
@@ -49,25 +52,72 @@
 			com.evneren.type.ETLong ETLong = new com.evneren.type.ETLong();
 			com.evneren.type.ETString ETString = new com.evneren.type.ETString();
 
-			try
-			{
-				// A value that does not start with the ETLong begin marker is not parsed, and null
-				// is returned.
-				if (pValue.startsWith(ETLong.getBeginElement()))
-				{
-					// The split falls at the first ETString begin marker; if none is present,
-					// indexOf gives -1, substring throws, and the value is reported as malformed.
-					int vIndex = pValue.indexOf(ETString.getBeginElement());
-					Long vId = (Long)ETLong.fromStringRep(pValue.substring(0, vIndex), pTypeManager);
-					String vName = (String)ETString.fromStringRep(pValue.substring(vIndex), pTypeManager);
-					;vResult = new com.evneren.eportal.directory.SDSNodeReference(vId.longValue(), vName);
-				}
-			}
-			catch (Exception vE)
-			{
-				// Every parsing failure, including a null pValue or a failed cast, surfaces as
-				// this single IllegalArgumentException carrying the cause.
-				throw new IllegalArgumentException("Malformed SDSNodeReference value", vE);
+			// Every parsing failure surfaces as an IllegalArgumentException whose message names
+			// the value and what is wrong with it; converter failures are kept as the cause.
+			if (pValue == null)
+			{
+				throw new IllegalArgumentException("Malformed SDSNodeReference value: the value is null");
+			}
+
+			// A value that does not start with the ETLong begin marker is not parsed, and null
+			// is returned.
+			if (pValue.startsWith(ETLong.getBeginElement()))
+			{
+				// The split falls at the first ETString begin marker; a value without one has no
+				// name part and is rejected with a message saying so.
+				int vIndex = pValue.indexOf(ETString.getBeginElement());
+				if (vIndex < 0)
+				{
+					throw new IllegalArgumentException("Malformed SDSNodeReference value \"" + pValue
+						+ "\": the name part, which must start with \"" + ETString.getBeginElement() + "\", is missing");
+				}
+
+				String vIdPart = pValue.substring(0, vIndex);
+				Object vIdObject = null;
+				try
+				{
+					vIdObject = ETLong.fromStringRep(vIdPart, pTypeManager);
+				}
+				catch (Exception vE)
+				{
+					throw new IllegalArgumentException("Malformed SDSNodeReference value \"" + pValue
+						+ "\": the id part \"" + vIdPart + "\" cannot be parsed", vE);
+				}
+				if (!(vIdObject instanceof Long))
+				{
+					throw new IllegalArgumentException("Malformed SDSNodeReference value \"" + pValue
+						+ "\": the id part \"" + vIdPart + "\" does not give a long value but "
+						+ (vIdObject == null ? "null" : vIdObject.getClass().getName()));
+				}
+
+				String vNamePart = pValue.substring(vIndex);
+				Object vNameObject = null;
+				try
+				{
+					vNameObject = ETString.fromStringRep(vNamePart, pTypeManager);
+				}
+				catch (Exception vE)
+				{
+					throw new IllegalArgumentException("Malformed SDSNodeReference value \"" + pValue
+						+ "\": the name part \"" + vNamePart + "\" cannot be parsed", vE);
+				}
+				// A null name is passed on as before; only a result of another type is rejected.
+				if (vNameObject != null && !(vNameObject instanceof String))
+				{
+					throw new IllegalArgumentException("Malformed SDSNodeReference value \"" + pValue
+						+ "\": the name part \"" + vNamePart + "\" does not give a string value but "
+						+ vNameObject.getClass().getName());
+				}
+
+				try
+				{
+					vResult = new com.evneren.eportal.directory.SDSNodeReference(((Long)vIdObject).longValue(), (String)vNameObject);
+				}
+				catch (Exception vE)
+				{
+					throw new IllegalArgumentException("Malformed SDSNodeReference value \"" + pValue
+						+ "\": no SDSNodeReference can be built from id " + vIdObject + " and name \"" + vNameObject + "\"", vE);
+				}
 			}
 			return vResult;
 		} catch (ActivationCatchImpl e) {
@@ -92,9 +142,16 @@
 
 				com.evneren.type.ETLong ETLong = new com.evneren.type.ETLong();
 				com.evneren.type.ETString ETString = new com.evneren.type.ETString();
-				// getReferenceObject is cast to Long, so a reference holding any other kind of
-				// object throws ClassCastException here.
-				vStringRep = (((ETLong.toStringRep(((Long)vRef.getReferenceObject()), pTypeManager) + ETString.toStringRep(vRef.getName(), pTypeManager))));
+				// Only Long ids can be written; a reference holding any other kind of object
+				// throws a ClassCastException that names the reference and the object's class.
+				Object vReferenceObject = vRef.getReferenceObject();
+				if (vReferenceObject != null && !(vReferenceObject instanceof Long))
+				{
+					throw new ClassCastException("SDSNodeReference \"" + vRef.getName()
+						+ "\" holds a reference object of type " + vReferenceObject.getClass().getName()
+						+ ", but only java.lang.Long ids can be converted");
+				}
+				vStringRep = (((ETLong.toStringRep(((Long)vReferenceObject), pTypeManager) + ETString.toStringRep(vRef.getName(), pTypeManager))));
 			}
 			else
 			{
